Once an email is stored, it can never be changed. Storing another one only appends a row, and reads keep returning whichever row comes first. A way is needed to replace the stored email so that later reads return the new value and the row count stays at one.

Today `insert` puts a new row into `user` every time it is called, with a generated id. `getUser` and `getEmail` read only the first row that `select * from user` returns. Nothing deletes or updates a row. Suppose "a@x" is stored and then `insert` is called with "b@x". `getCount` now gives 2, and `getEmail` still gives "a@x", because SQLite probably returns rows in id order. A changed address therefore never shows up, and the table keeps growing.

I am adding a separate public method, `replace(Context, String)`, and leaving `insert` as it is. `User` calls `UserOrm.insert` and `UserOrm.getCount`, so I don't want to change what `insert` means for that caller. The count it depends on would shift if `insert` began clearing rows. An `update ... set email` alone would do nothing on an empty table, and it would leave duplicates if several rows already exist. Deleting every row and then inserting one covers both cases and leaves exactly one row behind.

The delete and the insert run inside one transaction, so a failure can't leave the table empty. `db.insert` reports failure by returning -1 rather than by throwing. In that case I return false before `setTransactionSuccessful`, and `endTransaction` in the inner finally rolls the delete back. The outer structure follows the existing write path. It takes the write lock, gets the writable database, swallows exceptions, then closes the database and releases the lock in the finally block. As in `insert`, a null email is allowed because the column is nullable. The header comment says nothing replaces or deletes a row, so it needs rewording.

With "a@x" and "c@x" stored, calling `replace` with "b@x" leaves `getCount` at 1 and `getEmail` at "b@x". On an empty table it simply stores "b@x". A test should cover the count and email after a replace on a table with several rows. It should also cover a replace with null, where `getEmail` then returns null rather than "".

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's email in the table user, of which only the first row returned is ever read.
- * insert appends a row, and nothing here replaces or deletes one. getUser, getEmail and getCount
- * read back through the same per-call lock, open and close pattern used by the other ORM classes.
+ * insert appends a row, while replace deletes every row and stores the given email as the only one.
+ * getUser, getEmail and getCount read back through the same per-call lock, open and close pattern
+ * used by the other ORM classes.
  */
 package com.telritia.model.orm;
 
@@ -115,4 +116,33 @@
     }
     return false;
   }
+  
+  public static boolean replace(Context context, String email){
+    SQLiteClient dbClient = new SQLiteClient(context);
+    SQLiteDatabase db = null;
+    try{
+      dbClient.beginWriteLock();
+      db = dbClient.getWritableDatabase();
+      ContentValues values = new ContentValues();
+      values.put("email", email);
+      if (db != null){
+        // Every row is dropped and one is written in a single transaction, so the first row read
+        // back holds this email, and a failed insert rolls the delete back.
+        db.beginTransaction();
+        try{
+          db.delete(TABLE, null, null);
+          if (db.insert(TABLE, null, values) == -1) return false;
+          db.setTransactionSuccessful();
+          return true;
+        } finally {
+          db.endTransaction();
+        }
+      }
+    } catch (Exception e) {
+    } finally {
+      if (db != null) try { db.close(); } catch(Exception e){}
+      dbClient.endWriteLock();
+    }
+    return false;
+  }
 }
